In "width_fixed" mode the coupon hot word row decides how many tags to show from the screen width and a guess at the surrounding spacing, not from the space the row really has. In a narrower parent, tags are cut off at the edge, and the choice is never revisited when the width changes. The row should show only the leading hot words that fit whole in the width it is given, and adjust when that width changes. With no width limit, show them all. Tags that never fit should not request background images. "width_warp" rows must look as they do today.

The fixed-width mode makes its decision in the wrong place and from the wrong number. While updateView runs, it asks canAddNewTag for each hot word, and that method compares a sum of dp figures with the widthPixels of the application's display metrics. At that moment the new container has not been measured, so the method cannot know how much room there is and falls back on the screen.

The sum carries assumptions too: 77 for each tag already placed, 36 for the title, 20 for side spacing and 72 for the new tag. The 20 is a guess about a parent this view does not control. If the parent is narrower than the screen, or has other content beside the row, the estimate is too generous. If the parent has less side spacing than that, it is slightly too strict.

Take a screen 360dp wide and a hot words view that is only 240dp wide, with six hot words. Today index 3 needs 3*77+36+20+72, which is 359dp, so it passes, and index 4 needs 436dp and fails. Four tags are built. After the 36dp title the container has 204dp, the third tag runs from 154dp to 226dp and is cut, and the fourth starts at 231dp, entirely outside. With the count taken from the real width, it is (204+5)/77, which gives 2, and the second tag ends at 149dp.

The ordinary case should not move. If the view fills that 360dp screen except for 20dp of spacing, the container gets 304dp, and (304+5)/77 is 4, the same four tags as now. In general, when the real spacing equals the assumed 20, the old and new conditions are the same inequality apart from pixel rounding. A view that spans 430dp with no spacing at all goes from four tags to five, because 394dp are left and five tags need 380. That is a visible difference, but it follows directly from using the space that exists.

The natural place for the decision is onMeasure of the tag container, because its width spec already has the title taken out by the outer LinearLayout. So I give the fixed mode its own container, FixedTagRow, which settles the count and then lets LinearLayout measure as usual. The title width and the side spacing disappear from the arithmetic, and a later measure with another width simply settles the count again.

I consider passing an available width into updateView, but that pushes the problem onto callers, who usually do not know it either at bind time. CouponTitleView calls updateView with "width_fixed" and nothing else, and that call should keep working as it stands. Waiting for onSizeChanged and rebuilding there is the other option, but it reacts after measurement, so it needs a further layout pass and could show one wrong frame.

Building every tag up front and hiding the surplus would be simpler, but buildTag requests the background image as it builds. Today a rejected hot word costs no request, and I want to keep that. So the row builds a tag only when its index first falls within the count. It also keeps each tag it has built, because a parent may measure twice with different widths, and rebuilding on every swing would request the same images again.

Changing children during measurement needs some care. A plain addView would ask for a new layout in the middle of the current one. addViewInLayout and removeViewsInLayout exist for this situation, and since they run before super.onMeasure, the new children are measured in the same pass. Of the two, addViewInLayout is a protected member of ViewGroup, which is another reason for the row to be a subclass rather than something the outer view manipulates.

The bound deserves an exact reading. Index i fits when i tags with their margins plus one bare tag are no wider than the row, so the last tag's right margin is not charged. Dividing width plus margin by tag width plus margin expresses precisely that: a row exactly one tag wide gives 1, and one pixel less gives 0. It also stays stable if the outer view measures the row again at its own resulting width, because that width still holds the same number of tags.

An unspecified width has no edge to overflow, for example inside a horizontally scrolling parent, so every hot word is shown there. The old code would still limit the row by the screen in that case. A row too narrow for one tag shows none, which matches the present behaviour of dropping whatever fails the check rather than squeezing it.

Since tags are now built after updateView returns, two things that were safe before need attention. The hot word list belongs to the bean, and a caller could change it before the next measure, so the row takes its own copy. The mTagType field is also awkward, because buildTag would consult view state at an unrelated time. I remove it and let buildTag receive the width as an argument: the fixed row passes its pixel width with weight 0, and the weighted tags pass width 0 with their weight.

A null element in the list keeps its meaning. buildTag still returns a blank View whose width is forced to 0, with the margins it is given, and in fixed mode it still counts as a full slot when deciding what fits, as the old estimate did. For "width_warp" the margins, weights and the placeholder for mForceLayoutCount keep their values; only the loop moves under the one mode that needs it. A tagType matching neither constant still yields an empty container.

One consequence for code around this view is that the fixed row has no tag children between updateView and the next measure. Anything that inspected them immediately after binding would find none; probably nothing does, but it is worth checking. Clicks are unaffected, since each tag reports its own element through the same listener whenever it is built.

A test should measure the view at exact widths and count the row's children. At density 1, a 240px view with six words should give two tags, and remeasuring it at 360px should give four, with the first two being the same View instances as before. I would also pin the boundary at 108px against 107px, an unspecified width showing all six, and a list altered after updateView having no effect. For "width_warp", three words with a forced count of 4 should still give four children.

@@ -2,7 +2,8 @@
  * Builds one horizontal row for coupon hot words: a fixed-width title text followed by a container
  * of rounded tags, one per hot word, rebuilt from scratch on every updateView call. The tagType
  * argument picks the layout. With "width_fixed" every tag gets the same dp width, and tags that
- * would overflow the screen width are dropped. With "width_warp" tags share the row by equal
+ * would overflow the width the row is measured with are left out; the choice is made again when
+ * that width changes. With "width_warp" tags share the row by equal
  * weight, and an empty weighted placeholder pads the row up to mForceLayoutCount slots. Tag
  * background images arrive asynchronously and are applied when loaded, and a tap hands the tag's
  * element to the listener set through setOnHotWordClickListener.
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.basicarc.model.bean.CouponHotWordBean;
 import com.velrono.android.basicarc.model.bean.CouponHotWordsElement;
 import com.velrono.android.basicarc.model.bean.ImageBean;
@@ -32,6 +32,7 @@
 import com.velrono.android.basicarc.util.imageloader.implement.ImageListener;
 import com.velrono.android.basicarc.util.imageloader.model.ImageError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWordsView extends LinearLayout {
@@ -42,7 +43,7 @@
     private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
     private static final float DEFAULT_CORNER_RADIUS = 100f;// 默认圆角
     /**
-     * In dp, not pixels; buildTag and canAddNewTag convert it with Utils.dip2px at each use.
+     * In dp, not pixels; each FixedTagRow converts it with Utils.dip2px when it is created.
      */
     private static final int TAG_WIDTH = 72;// 默认tag标签宽度
     /**
@@ -56,11 +57,6 @@
 
     private OnHotWordClickListener mOnHotWordClickListener;
 
-    /**
-     * buildTag reads this field, so updateView must assign it before building any tag; it is only
-     * assigned when the bean has a non-null hot word list.
-     */
-    private String mTagType;// width_fixed（标签固定宽度）/width_warp（标签自适应宽度，等比例拉伸）
     /**
      * Stays 0 unless setForceLayoutCount is called, and it must be called before updateView to
      * affect the layout; it only has an effect in "width_warp" mode.
@@ -102,38 +98,28 @@
         // hotWords
         List<CouponHotWordsElement> hotWords = couponHotWordBean.getHotWords();
         if (hotWords != null) {
-            mTagType = tagType;
-            LinearLayout tagContainer = new LinearLayout(mContext);
+            LinearLayout tagContainer = TYPE_TAG_WIDTH_FIXED.equals(tagType)
+                    ? new FixedTagRow(mContext, hotWords)
+                    : new LinearLayout(mContext);
             LayoutParams tagContainerParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             tagContainer.setOrientation(HORIZONTAL);
             tagContainer.setLayoutParams(tagContainerParams);
             tagContainer.setGravity(Gravity.CENTER_VERTICAL);
-            for (int i = 0; i < hotWords.size(); i++) {
-                if (TYPE_TAG_WIDTH_FIXED.equals(tagType)) {
-                    // The loop index equals the number of tags already placed, because the
-                    // required width only grows with i, so once one tag fails every later one
-                    // fails too and the tags kept are a prefix of the list.
-                    if (canAddNewTag(i)) {
-                        tagContainer.addView(buildTag(hotWords.get(i), 1, 0, DEFAULT_MARGIN));
-                    }
-                } else if (TYPE_TAG_WIDTH_WARP.equals(tagType)) {
+            // In "width_fixed" mode nothing is added here: the row builds its own tags when it is
+            // measured, because only then is the available width known.
+            if (TYPE_TAG_WIDTH_WARP.equals(tagType)) {
+                for (int i = 0; i < hotWords.size(); i++) {
                     // Every tag but the last gets a right margin, so the row ends flush with no
                     // trailing gap.
-                    if (i < hotWords.size() - 1) {
-                        tagContainer.addView(buildTag(hotWords.get(i), 1, 0, DEFAULT_MARGIN));
-                    } else {
-                        tagContainer.addView(buildTag(hotWords.get(i), 1, 0, 0));
-                    }
+                    int rightMargin = i < hotWords.size() - 1 ? DEFAULT_MARGIN : 0;
+                    tagContainer.addView(buildTag(hotWords.get(i), 0, 1, 0, rightMargin));
                 }
-
-            }
-            if (TYPE_TAG_WIDTH_WARP.equals(tagType)) {
                 // Example: with mForceLayoutCount 4 and 3 hot words, one placeholder of weight 1
                 // is added, so the three tags each take a quarter of the container. Its left
                 // margin stands in for the right margin the last real tag did not get.
                 if (mForceLayoutCount > hotWords.size()) {
-                    tagContainer.addView(buildTag(null, mForceLayoutCount - hotWords.size(), DEFAULT_MARGIN, 0));
+                    tagContainer.addView(buildTag(null, 0, mForceLayoutCount - hotWords.size(), DEFAULT_MARGIN, 0));
                 }
             }
             addView(tagContainer);
@@ -146,19 +132,6 @@
 
     public void setForceLayoutCount(int forceLayoutCount) {
         this.mForceLayoutCount = forceLayoutCount;
-    }
-
-    /**
-     * Estimates the needed width in dp as 77 per tag already placed (72 width plus 5 margin), plus
-     * 36 for the title, 20 of side spacing, and 72 for the new tag, then compares it in pixels.
-     * Example: on a screen 360dp wide, index 3 needs 3*77+36+20+72 = 359dp and fits, while index 4
-     * needs 436dp and does not, so at most four tags show.
-     */
-    private boolean canAddNewTag(int newTagCount) {
-        int screenWidth = VelronoApplication.instance.getResources().getDisplayMetrics().widthPixels;
-        // width in dp: existing tags with their margins, title, side spacing and the new tag
-        int needWidth = Utils.dip2px(newTagCount * 77 + 36 + 20 + TAG_WIDTH);
-        return needWidth <= screenWidth;
     }
 
     private TextView buildTitle(String title, String titleColor) {
@@ -180,25 +153,19 @@
     }
 
     /**
-     * The weight argument is used only when the mode is not "width_fixed"; in fixed mode the tag
-     * gets a set width and any weight is ignored. A null element produces a blank placeholder
-     * instead of a text tag.
-     */
-    private View buildTag(final CouponHotWordsElement hotWordsElement, int weight, int leftMargin, int rightMargin) {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        if (TYPE_TAG_WIDTH_FIXED.equals(mTagType)) {
-            params.width = Utils.dip2px(TAG_WIDTH);
-        } else {
-            params.width = 0;
-            params.weight = weight;
-        }
+     * Width and margins are in pixels. A fixed-width tag passes its width with weight 0, and a tag
+     * that shares the row passes width 0 with its weight. A null element produces a blank
+     * placeholder instead of a text tag.
+     */
+    private View buildTag(final CouponHotWordsElement hotWordsElement, int width, int weight,
+                          int leftMargin, int rightMargin) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT, weight);
         params.leftMargin = leftMargin;
         params.rightMargin = rightMargin;
 
         if (hotWordsElement == null) {
             // A width of 0 makes the placeholder take its size only from its weight, even if the
-            // fixed-width branch had set a width.
+            // caller asked for a fixed width.
             params.width = 0;
             View placeHolderView = new View(mContext);
             placeHolderView.setLayoutParams(params);
@@ -277,6 +244,76 @@
         this.mOnHotWordClickListener = onHotWordClickListener;
     }
 
+    /**
+     * The tag container of "width_fixed" mode. The number of tags is settled in onMeasure from the
+     * width the parent really offers, so the row can gain or lose tags when it is measured again
+     * with another width. The tags shown are always a prefix of the hot word list.
+     */
+    private class FixedTagRow extends LinearLayout {
+        /**
+         * A copy, because the elements are still read after updateView has returned.
+         */
+        private final List<CouponHotWordsElement> mElements;
+        /**
+         * Every tag built so far, in list order, including those taken out again when the row got
+         * narrower. A tag that comes back is reused, so its image is not requested twice.
+         */
+        private final List<View> mBuiltTags;
+        private final int mTagWidth;
+
+        FixedTagRow(Context context, List<CouponHotWordsElement> elements) {
+            super(context);
+            mElements = new ArrayList<>(elements);
+            mBuiltTags = new ArrayList<>();
+            mTagWidth = Utils.dip2px(TAG_WIDTH);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The children must be in place first, so that they are measured in this same pass.
+            showTags(countFittingTags(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The right margin of the last tag may hang over the edge, so one margin is added to the
+         * width before dividing. Example: 204dp hold (204 + 5) / (72 + 5) = 2 tags.
+         */
+        private int countFittingTags(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No limit is given, so there is no edge to overflow.
+                return mElements.size();
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int fitting = (width + DEFAULT_MARGIN) / (mTagWidth + DEFAULT_MARGIN);
+            return Math.min(fitting, mElements.size());
+        }
+
+        /**
+         * Runs during measurement, so it uses the InLayout variants, which do not request another
+         * layout pass from the parent.
+         */
+        private void showTags(int count) {
+            int shown = getChildCount();
+            if (shown > count) {
+                removeViewsInLayout(count, shown - count);
+                return;
+            }
+            for (int i = shown; i < count; i++) {
+                View tag = obtainTag(i);
+                addViewInLayout(tag, i, tag.getLayoutParams());
+            }
+        }
+
+        private View obtainTag(int index) {
+            // Tags are asked for in order, so a missing one is always the next to build.
+            if (index == mBuiltTags.size()) {
+                mBuiltTags.add(buildTag(mElements.get(index), mTagWidth, 0, 0, DEFAULT_MARGIN));
+            }
+            return mBuiltTags.get(index);
+        }
+    }
+
     public interface OnHotWordClickListener {
         void onHotWordClick(CouponHotWordsElement hotWordsElement);
     }
